Let callers change the label of a menu that is already in the bottom bar. Today the only way to relabel the movable menus is `setItems`, which clears the row and builds it again. That drops every click listener set on those menus, so a screen that only wants one hint to read differently has to look its menus up and register again. The left menu's label cannot be changed at all once the bar exists. A relabelled menu should keep its position and listener, and callers should learn whether a menu for that key was found.

`setItems` is the only bulk way to give the movable menus new text, and it starts with `mRightLayout.removeAllViews()` before calling `addItem` for each pair. Every menu in the row is therefore a new `BottomMenuView` afterwards. The click listener lives in that view, in `menuClickListener`, which starts as null. Relabelling one menu this way silently makes the whole row stop responding until someone registers the listeners again.

This matters for real callers. `ListActivity` looks up the menus for `KEYCODE_BUTTON_X` and `KEYCODE_BUTTON_Y` with `findMenuView` and sets itself as the listener on each. If it wanted the X hint to change with the state of the list, it would have to rebuild the row and then repeat both lookups. The left menu is worse off: its label comes from the private `menuText`, and `setItems` leaves the left menu alone, so a caller has no supported way to replace that label.

The cause is small. `addMenuItem` creates the label, adds it to the menu view and then forgets it, so nothing can reach the label later except by guessing at child positions. I want the menu view to keep a reference to its own label. I do this in `attachTextView`, which stores the `RTextView` and adds it. `addMenuItem` calls it at the point where it adds the label today, so the label still follows the key view.

I considered making `setItems` smarter, so that it reuses views whose key codes match. That would change what existing callers get, because stale listeners would survive a call that currently clears them, and the order of the pairs would need separate handling. Reading the second child of the menu would avoid the stored reference, but it would break as soon as a menu gained another child. A separate operation, `setMenuText(keycode, text)`, leaves `setItems` behaving as it does and states its intent clearly.

I put the public entry point on the bar rather than on `BottomMenuView`, because the left menu has state in two places. If only the visible label changed, `menuText` would still hold the old string, and any left menu built from it later would probably show the old text. `setMenuText` therefore also stores the new text in `menuText` when the key code equals `centerKeyCode`. `updateText` on the menu view is internal, and its comment sends callers to the bar's method.

Take a bar filled by `setItems(KEYCODE_BUTTON_X to "选择", KEYCODE_BUTTON_Y to "搜索")` with listeners on both menus. To show "取消" for X today, the caller runs `setItems` again with the new pair, and both new menus have a null `menuClickListener`. With the new method, `setMenuText(KEYCODE_BUTTON_X, "取消")` sets the text on the existing X label and returns true, while the Y menu is not touched. If the left menu shows the default "菜单", passing `centerKeyCode` with "返回" changes both the label and `menuText` to "返回".

When no menu matches the key code, `findMenuView` gives null and `setMenuText` returns false before it changes anything, so a mistyped key does not create a menu. If two movable menus share a key code, only the one that `findMenuView` returns is updated; that is probably the first, and using the same lookup keeps this consistent with how listeners are attached. The text parameter is a non-null `CharSequence`, so styled text works and an empty string leaves a badge with a blank label. The label's size, color and margin are left alone, since only its text is set.

A test should fill the row, put a listener on the X menu, relabel it, and check that `findMenuView` returns the same instance and that a click still reaches the listener. It should also check that the Y label is unchanged and that an unknown key code returns false and leaves the row as it was. For the left menu, it should check that the visible label changes and that its listener survives.

@@ -102,7 +102,7 @@
     private var leftMenuWidth =
         getDimensionSize(R.dimen.dp_200_handheld)
 
-    /** 左侧菜单文本 */
+    /** 左侧菜单文本，创建后可通过 setMenuText 修改 */
     private var menuText: CharSequence = "菜单"
 
     /**
@@ -277,7 +277,8 @@
 
         // Added after the key view, so within each menu the badge or icon sits left of its label,
         // separated by the label's start margin.
-        menuView.addView(menuTextView)
+        // The menu keeps a reference to the label so that setMenuText can change it later.
+        menuView.attachTextView(menuTextView)
     }
 
     /**
@@ -630,11 +631,29 @@
      */
     fun setItems(vararg pairs: Pair<Int, String>) {
         // Only the movable row is cleared; the left menu and its listener stay. Pairs are added in
-        // order, so a pair with centerKeyCode adds another left menu.
+        // order, so a pair with centerKeyCode adds another left menu. The rebuilt menus have no
+        // click listeners; setMenuText changes a label without rebuilding the row.
         mRightLayout.removeAllViews()
         pairs.forEach { pair ->
             addItem(pair)
         }
+    }
+
+    /**
+     * 修改已有菜单的文本，菜单的位置和点击监听器保持不变
+     *
+     * @return 找到对应按键的菜单时返回 true，否则返回 false
+     */
+    fun setMenuText(keycode: Int, text: CharSequence): Boolean {
+        // The menu is looked up the same way as for listeners; an unknown key code changes
+        // nothing and never creates a menu.
+        val menuView = findMenuView(keycode) ?: return false
+        if (keycode == centerKeyCode) {
+            // Left menus are built from menuText, so it has to follow the visible label.
+            menuText = text
+        }
+        menuView.updateText(text)
+        return true
     }
 
     /**
@@ -765,6 +784,9 @@
         /** 点击事件监听器 */
         private var menuClickListener: OnMenuClickListener? = null
 
+        /** 菜单文本视图 */
+        private var menuTextView: RTextView? = null
+
         init {
             // 设置获得焦点时的背景颜色
             helper.apply {
@@ -791,6 +813,23 @@
                 // code.
                 return KeyEvent.keyCodeToString(getKeycode())
             }
+
+        /**
+         * 添加菜单文本视图，并保留引用以便之后修改文本
+         */
+        internal fun attachTextView(textView: RTextView) {
+            menuTextView = textView
+            addView(textView)
+        }
+
+        /**
+         * 修改菜单文本
+         *
+         * 请通过 BottomMenuBar.setMenuText 调用，以保证左侧菜单文本同步更新
+         */
+        internal fun updateText(text: CharSequence) {
+            menuTextView?.setText(text)
+        }
 
         /**
          * 设置点击事件监听器
